The three distance setters on a vehicle (odometer, oil expiry kilometre and the allowed-early-change margin) accept any Double, including negatives, NaN and infinity. Such values are stored silently and only show up later as a nonsensical oil-change threshold. Invalid distances should be rejected at the setter with a message naming the field and the value. Null must stay allowed.

Today `setOdometer`, `setOil_expiry_after_kilo` and `setAllow_to_change_before_km` assign their argument straight to the boxed field. The matching getters run the value through `Utils.doubleNotNull`, which deals with null and nothing else. A negative or non-finite distance goes in and comes back out unchanged. The oil-change screen computes its threshold as `getOil_expiry_after_kilo() - getAllow_to_change_before_km()`. If the margin is `Double.NaN`, that threshold is NaN, and every comparison against the entered mileage is false. If the odometer is -5.0, the emulator path pre-fills the mileage field with -4. None of these cases raises an error at the point where the bad value enters.

I want the failure at the setter, because that is where the caller can still be identified. One private static helper does the check for all three fields: it takes the field name and the value, and throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message names the field and the rejected value. Each setter then assigns the helper's return value. I am not clamping or substituting 0. A silent substitute would hide the bug just as the current code does, and the getters already have their own null fallback that I do not want to duplicate or alter.

Null stays legal, because the fields are boxed precisely so an absent value can be held. Zero stays legal too, since a new car or a zero margin is a real value. `vehicleTest` writes the fields directly with positive literals, so it is unaffected. Deserialization, probably done by a JSON mapper writing fields directly, also bypasses the setters. This change therefore guards programmatic callers only. A test should pin down five cases: `setOdometer(null)` still succeeds, `setOdometer(0d)` succeeds, `setOdometer(-5d)` throws, and `setAllow_to_change_before_km(Double.NaN)` and `setOil_expiry_after_kilo(Double.POSITIVE_INFINITY)` both throw.

Two examples. Now, `setOdometer(-5d)` followed by `getOdometer()` returns -5.0. After the change, the setter throws with "odometer must be a finite, non-negative distance but was -5.0" and the field keeps its previous value. With `setAllow_to_change_before_km(138835d)` the behaviour is identical before and after: the value is stored and returned as 138835.0.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Rejects distances that cannot be real readings. Null is allowed and means the value is
+     * absent; zero is allowed; negatives, NaN and infinities throw with the field name.
+     */
+    private static Double requireValidDistance(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative distance but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Boxed Double rather than double so that an absent value can be held as null; the getters
      * below return primitives.
      */
@@ -223,7 +235,7 @@
     }
 
     public void setOdometer(Double odometer) {
-        this.odometer = odometer;
+        this.odometer = requireValidDistance("odometer", odometer);
     }
 
     public double getOil_expiry_after_kilo() {
@@ -231,7 +243,7 @@
     }
 
     public void setOil_expiry_after_kilo(Double oil_expiry_after_kilo) {
-        this.oil_expiry_after_kilo = oil_expiry_after_kilo;
+        this.oil_expiry_after_kilo = requireValidDistance("oil_expiry_after_kilo", oil_expiry_after_kilo);
     }
 
     public double getAllow_to_change_before_km() {
@@ -239,7 +251,7 @@
     }
 
     public void setAllow_to_change_before_km(Double allow_to_change_before_km) {
-        this.allow_to_change_before_km = allow_to_change_before_km;
+        this.allow_to_change_before_km = requireValidDistance("allow_to_change_before_km", allow_to_change_before_km);
     }
 
     private Boolean is_shared_vehicle;
